The static service client fixes its Accept-Language header from the device locale when the manager is constructed. If the user changes language while the app is running, the app config and country list are still requested in the old language. Let callers switch the language of later static requests on an existing manager, and tell them whether it really changed so they know when to fetch again.

The constructor reads `Locale.getDefault()` once, maps it through `LanguageUtils.toAppLanguageCode` and passes the result to `staticService.setHeader` as Accept-Language. Nothing keeps that value, and the comment beside it says that a later locale change does not update the header. A manager that outlives a language change therefore goes on asking for static content in the old language. The root URL can already be replaced on a live manager through `setBaseUrl`, so it makes sense for the language to have a similar entry point.

I add `updateLanguage(locale)` next to `setBaseUrl`. It takes the locale explicitly because the new language may come from a setting inside the app as well as from the device. The alternative is to read `Locale.getDefault()` again before each fetch, but that would ignore an in-app choice and would change the language of requests without any caller asking for it. Building a new manager would also work, but it repeats the whole client setup for the sake of one header.

The method returns a Boolean, because data that has already been fetched stays in its old language and the caller has to decide whether to fetch again. To answer that, the manager must remember the current code, so I keep it in a private `languageCode` property. The property is initialised from the device locale, and the constructor sends that same value, so a manager on which `updateLanguage` is never called sends the header it sends today. I compare mapped codes and not `Locale` objects, since two locales may map to the same app language, and a fetch would then bring nothing new.

Suppose the device is in French at construction and the mapping gives "fr" for French and "de" for German. Today the header stays "fr" after the user switches to German. With the change, `updateLanguage(Locale.GERMAN)` sets the header to "de" and returns true, and a second identical call returns false and leaves the header alone. If Canadian French also maps to "fr", then passing `Locale.CANADA_FRENCH` to a manager that is still in French returns false as well.

`updateLanguage` changes the header at once on the calling thread and does not wait for fetches that are already under way. A fetch started before the call may therefore go out in either language, so callers should update first and then fetch; I state this in the KDoc. `SAppStaticManager_` extends this class and simply inherits the new method, as the constructor signature is unchanged. A test should pin down the initial header, the new header and the true result after a real switch, and the false result when the mapped code is the same. It should also check that Content-Type and Application-Key survive a switch.

@@ -46,6 +46,12 @@
      */
     private val staticService: SStaticAAService = SStaticAAService_(application)
 
+    /**
+     * App language code that the Accept-Language header currently carries. It starts from the
+     * device locale at construction and changes only through updateLanguage.
+     */
+    private var languageCode = LanguageUtils.toAppLanguageCode(Locale.getDefault())
+
     init {
         val errorHandler: AppRestErrorHandler = KoinJavaComponent.getKoin()
             .get<AppRestErrorHandler>()
@@ -64,10 +70,9 @@
         helper?.setManager(this)
         setTaskHelper(helper)
 
-        val locale: Locale = Locale.getDefault()
-        // The language header is worked out once, from the device locale at construction. A later
-        // locale change does not update it here.
-        staticService.setHeader("Accept-Language", LanguageUtils.toAppLanguageCode(locale))
+        // A later locale change does not reach this header by itself; callers pass the new locale
+        // to updateLanguage.
+        staticService.setHeader("Accept-Language", languageCode)
         staticService.setHeader("Content-Type", "application/json")
         staticService.setHeader("Application-Key", "YOUR_APPLICATION_KEY")
 
@@ -185,6 +190,22 @@
     }
 
     /**
+     * Switches the language of later static requests to the app language of the given locale.
+     * Returns true when the language changed, so that the caller can fetch the app config and the
+     * country list again. A fetch started before this call may still use the old language.
+     */
+    fun updateLanguage(locale: Locale): Boolean {
+        val newCode = LanguageUtils.toAppLanguageCode(locale)
+        // Different locales can share one app language; data already fetched is then still right.
+        if (newCode == languageCode) {
+            return false
+        }
+        languageCode = newCode
+        staticService.setHeader("Accept-Language", newCode)
+        return true
+    }
+
+    /**
      * In AndroidAnnotations the Task arguments are id, delay and serial. Here that means an empty
      * id, no delay and the name as serial, so tasks with the same name run one after another.
      */
